The screen walk has no clean way to end except the happy one. If the app sends screens back and forth, the walk follows them forever. If a screen starts an intent that names no class, the run dies with a bare NullPointerException. If a screen starts several screens at once, only one is followed and the others vanish without a word. At the end, nothing says which path was taken or why the walk stopped. The walk should always end with a clear account of the path, the screens it did not follow, and its outcome.

Today `start()` keeps one `Intent next` and loops while it is non-null. Each round builds the activity the intent names and idles the main looper for at most 300 rounds of 10 ms, taking the first result of `getNextStartedActivity()`. It then prints the screen's simple name and its shown texts. The only way out of the loop is a screen that starts nothing within that wait. Any other behaviour of the app turns into either an endless run or a crash with no context.

The endless case is real and easy to reach. Suppose a screen A starts B as soon as it comes up, and B starts A again, for example a login screen and a main screen that disagree about whether the user is signed in. Each activity starts its successor within the wait, so `next` is never null. The walk keeps building new A and B activities until someone kills the JVM. Nothing in the printed "In front:" lines says the walk has gone round in a circle. I want a hard limit on how many screens one walk builds. Reaching that limit should fail the test and show the whole path, so the circle is plain to see.

I don't want to detect circles by comparing screens or intents. The server stand-in may well be stateful, so the same screen can legitimately show up twice with a different outcome the second time, and a clever equality test would fail good runs. A plain count is honest. Each screen may take up to about three seconds, so twenty screens is already a long walk for an app like this. A walk that gets that far is probably circling. I make it a named constant, `MAX_SCREENS`, so the limit is easy to find and change. The check compares `walked.size()` with `MAX_SCREENS` before building the next screen, so at most twenty screens are built. The failure message joins their simple names with " -> ".

The second case is an intent with no explicit component, such as one that only carries an action. Today `next.getComponent()` returns null, and `getClassName()` on it throws a NullPointerException. The existing comment admits this. The test does fail, which is right, since the walk cannot build a screen from such an intent. But the failure says nothing about where it happened or what the intent was. I keep it a failure, because loosening it into a silent stop would hide a screen the walk cannot follow. The check goes before `Class.forName`, and `fail` reports the path so far plus the intent's own `toString`. That takes a static import of `org.junit.Assert.fail`, which sits in the JUnit library the file already uses. The old comment about getComponent becomes false and goes away.

Third, a screen may start more than one activity. The wait loop stops as soon as `getNextStartedActivity()` returns something. Any further intents already queued on the shadow are never looked at. After the wait I drain the rest of the queue with repeated calls to `getNextStartedActivity()` and collect a name for each one. I use the component's short class name, or the intent's text when there is no component, because a skipped intent does not have to be explicit. These are printed as "Also started, not followed:" after the "In front:" line, and only when there are any. This only reports intents queued up to the round in which the wait stopped. A screen that starts another one a second later is still not seen. I accept that, because waiting longer per screen would slow every walk. The walk itself still follows only the first intent, exactly as now.

Fourth, the end of the walk. The loop now keeps `walked`, the simple names of the screens built so far, and adds each screen after printing it. It also keeps the last `activity` outside the loop, assigned in place of the local declaration. When the loop ends I print "Walk ended after N screens:" with the joined path. Then I say why it ended: if `activity.isFinishing()` is true, the last screen finished itself without starting another; otherwise it is still in front and started nothing within about three seconds. `activity` starts as null to satisfy the compiler. It is always set by then, because the first intent is the explicit one for `MainActivity`, so the loop body runs at least once. `Activity.isFinishing` is part of the platform, and Robolectric sets it when `finish()` is called, so it reflects the screen's own choice.

Two examples. An app whose `MainActivity` starts a second screen that then waits for input: under the present lines the output is two "In front:" lines and nothing more. Under the new lines the same two lines appear, followed by "Walk ended after 2 screens: MainActivity -> " and the second name, and then the still-in-front reason. If instead the second screen starts the first one again, the present lines print "In front:" lines without end. The new lines build twenty screens and then fail with "Still walking after 20 screens, probably in a circle:" and the alternating path.

The existing printing stays as it is. "In front:" lines still come out after the wait in the same form, `collectTexts` is untouched, and the first screen is still built from the same intent. The new outputs are extra lines, and the only new failures replace an endless run and a bare NullPointerException.

The header comment above the package line describes how the walk ends, so it has to grow. It should mention the printed path and reason, the failure on an intent with no component, and the `MAX_SCREENS` limit. The claim that one ApiServer serves the whole run stays.

To check this, a fake pair of screens that start each other should fail with twenty names in the message and no more. A screen that starts an action-only intent should fail naming the path so far rather than throwing. A screen that calls `finish()` without starting anything should end the walk with the finished-itself reason. A screen that starts two activities in one go should print the second under "Also started" while the walk follows the first.

@@ -2,10 +2,13 @@
  * Walks the app's screens in the order they start one another. Each activity is built from the
  * intent that the screen before it started. It then gets up to about three seconds of main-looper
  * time to start another, and its shown texts are printed. The walk ends at the first screen that
- * starts nothing in that time, and one ApiServer serves the whole run.
+ * starts nothing in that time, and then the path walked and why it ended are printed. It fails at
+ * a screen that starts an intent with no explicit component, and after MAX_SCREENS screens, since
+ * a walk that long probably goes round in a circle. One ApiServer serves the whole run.
  */
 package com.nordetia.android.mbz;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
 public class StartApp {
 
 	/**
+	 * The most screens one walk builds. Each takes up to about three seconds, so a walk that gets
+	 * this far probably goes round in a circle and would otherwise never end.
+	 */
+	private static final int MAX_SCREENS = 20;
+
+	/**
 	 * Static because the JUnit class-level hooks that start and stop it must be static.
 	 */
 	private static ApiServer server;
@@ -57,13 +66,23 @@
 	@Test
 	public void start() throws Exception {
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		// Simple names of the screens built so far, in the order they came to the front.
+		List<String> walked = new ArrayList<String>();
+		Activity activity = null;
 		while (next != null) {
-			// An intent with no explicit component would make getComponent return null and fail
-			// here.
+			if (next.getComponent() == null) {
+				// Such an intent names no screen to build, so the walk cannot follow it.
+				fail("After " + String.join(" -> ", walked)
+						+ ", a screen started an intent with no explicit component: " + next);
+			}
+			if (walked.size() == MAX_SCREENS) {
+				fail("Still walking after " + MAX_SCREENS + " screens, probably in a circle: "
+						+ String.join(" -> ", walked));
+			}
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// visible() attaches the window, so isShown in collectTexts can be true for its views.
-			Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+			activity = Robolectric.buildActivity(screen, next).setup().visible().get();
 			next = null;
 			// At most 300 rounds of 10 ms, about three seconds, in which request threads can
 			// answer and post work to the main looper; it stops as soon as a next screen appears.
@@ -72,12 +91,29 @@
 				next = shadowOf(activity).getNextStartedActivity();
 				Thread.sleep(10);
 			}
+			// Further screens started by the round the wait stopped in are not followed, only named.
+			List<String> skipped = new ArrayList<String>();
+			for (Intent also = shadowOf(activity).getNextStartedActivity(); also != null;
+					also = shadowOf(activity).getNextStartedActivity()) {
+				skipped.add(also.getComponent() == null ? also.toString()
+						: also.getComponent().getShortClassName());
+			}
 			List<String> texts = new ArrayList<String>();
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			// Texts are read after the wait, so they show the screen as it stood when it started
 			// the next one or gave up.
 			System.out.println("In front: " + screen.getSimpleName() + " " + texts);
+			if (!skipped.isEmpty()) {
+				System.out.println("Also started, not followed: " + skipped);
+			}
+			walked.add(screen.getSimpleName());
 		}
+		// The loop only ends once the last screen started nothing within its wait.
+		System.out.println("Walk ended after " + walked.size() + " screens: "
+				+ String.join(" -> ", walked));
+		System.out.println(activity.isFinishing()
+				? "Last screen finished itself without starting another"
+				: "Last screen is still in front and started nothing within about three seconds");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
